When the update download reports no usable total size, the progress dialog ignores every progress call. The user sees a percentage that never moves and cannot tell a working download from a stalled one. In that case the dialog should show that the download is active and how much has arrived. It should return to the usual percentage as soon as a total is known.

updateProgress does all its work behind one condition: both views must exist and total must be above 0. The last part prevents a division by zero, but it also discards soFar, which is still meaningful without a total. A call with soFar 30,000,000 and total -1 changes nothing on screen, and neither does any later call of that kind. For a dialog whose whole purpose is to show that an update is coming down, that silence looks the same as a hang.

I want to separate the two reasons for skipping. Missing views still mean there is nothing to draw on, so that stays an early return. A missing total becomes its own branch: the bar goes indeterminate and the text shows the received size. Inventing a percentage from a guessed total would mislead, and writing raw byte counts would be hard to read. The platform's Formatter.formatShortFileSize already produces a short, localized size from a context, so no new string resource is needed. The signature stays the same, so the controller, which already casts its first argument to int, needs no change.

The order of calls matters in the known-total branch. ProgressBar ignores setProgress while it is indeterminate, so the bar has to leave that mode before the percentage is set. Otherwise a total that turns up late would correct the text but leave the bar animating. With 30,000,000 of 40,000,000 the present lines give 75 and "75%", and the new lines give the same, whether or not an earlier call lacked a total. With 30,000,000 and -1 the new lines give an animated bar and a size of roughly 30 MB, the exact wording depending on platform version and locale.

I only enter the new branch when soFar is above 0. A call of 0 and 0 probably just means the transfer has not started, and switching modes there could make an ordinary download flash an animation before its first percentage. Such a call therefore still does nothing, and so does a negative soFar without a total. The dialog follows the latest call and keeps no memory of earlier totals: if a download restarts and the new response has no size, an old percentage would be stale, so moving to the received size is the more honest display. That is a visible difference from today, when the old percentage would stay.

A test should pin four cases: a known total gives 75 on the bar and "75%" in the text; an unknown total with received bytes makes the bar indeterminate and the text non-percentage; 0 and 0 leaves both views untouched; and an unknown total followed by a known one ends determinate at 75. It still has to be checked that the bar's style in the layout supports both modes, which a horizontal bar does. The class comment speaks only of percentage text, so it needs a sentence about the unknown-size display.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable progress dialog for an update download. The constructor inflates trip_biz_update
  * and keeps the progress bar and percentage text, which updateProgress fills from byte counts.
+ * While the total size is unknown, the bar is indeterminate and the text shows the received size.
  * setBackgroundButton can add a button that hides the dialog and reports true to the callback.
  * After that, the hidden flag turns show() into a no-op, so later show calls do not bring the
  * dialog back.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -108,15 +110,26 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(soFar), new Integer(total)}, this, patchRedirect, false, "b41e1131e8224c53eb1274c4a9c89c69");
             return;
         }
-        // A total of 0 or less is ignored to avoid dividing by zero. Missing views also skip the
-        // update.
-        if (progressText != null && progressBar != null && total > 0) {
+        // Missing views skip the update.
+        if (progressText == null || progressBar == null) {
+            return;
+        }
+        if (total > 0) {
+            // An earlier call may have come without a total. The bar ignores setProgress while it
+            // is indeterminate, so that mode has to end first.
+            progressBar.setIndeterminate(false);
             // computed in long so large downloads do not overflow
             int progress = (int) (soFar * 100L / total);
             // Example: soFar 30,000,000 of total 40,000,000 gives 3,000,000,000 in long, divided
             // down to 75 and shown as 75%. A soFar above total would give a value over 100.
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
+        } else if (soFar > 0) {
+            // A total of 0 or less means the size is unknown, so no percentage can be computed.
+            // Show activity and the received size instead. Calls made before any bytes arrive
+            // change nothing, so a download with a known size does not flash this state first.
+            progressBar.setIndeterminate(true);
+            progressText.setText(Formatter.formatShortFileSize(getContext(), soFar));
         }
     }
 }
